The title page forgets that it has been visited whenever the system recreates it, for example after a rotation or after the process is restored. Its column, row and news item come back from the arguments, but the visited flag always starts false again. A recreated page should report the same visited state it had before, while a brand-new page still starts unvisited.

The fragment keeps a `hasBeenVisited` flag that callers set through `setVisited` and read through `getVisited`. The field comment says the flag starts false on each `onCreate`, and `onCreate` sets it to false without looking at `savedInstanceState`. The rest of the fragment's state survives recreation. `newInstance` puts column, row and `mNoticia` into the arguments bundle, and `onCreate` reads them back. The callbacks fall back to the host activity. Only the visited flag is lost, so a page that was marked visited reports `getVisited() == false` after a configuration change. Whatever the host does differently for visited pages, such as deciding whether to replay the read-button pulse, probably starts over for every page the user has already seen.

I could put the flag into the arguments bundle from `setVisited`, since that bundle already survives. But arguments describe what the fragment was built with. Changing them after the fragment is attached is fragile, and the framework refuses `setArguments` once the state is saved. The flag is runtime state that changes over the fragment's life, and `onSaveInstanceState` with `savedInstanceState` in `onCreate` is the standard path for that. So I write the flag into `outState` under a private key and read it back in `onCreate`.

The restore must keep a brand-new fragment unvisited. `savedInstanceState` is null for a first creation, so the expression `savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITED, false)` gives false there. It also gives false if a saved bundle somehow lacks the key, because of the explicit default. A fragment built with `Fragment.instantiate` and only arguments, as the grid test does, has no saved state and still starts unvisited. That rebuild path behaves as before. `setVisited` and `getVisited` keep their signatures, and no caller has to change.

For example, the user opens a page, the host calls `setVisited(true)`, and then the device rotates. Today the framework recreates the fragment, `onCreate` runs with a non-null `savedInstanceState`, and `getVisited()` returns false. With the change, `onSaveInstanceState` first stores true under the key, `onCreate` reads it back, and `getVisited()` returns true. A page that was never visited stores false and comes back false. A page made fresh through `newInstance` gets null saved state and starts false, as it does today.

The field comment describes the old reset-on-every-create behaviour, so I rewrite it to say that a new fragment starts false and a recreated one gets back its saved value. A test should save and restore one fragment after `setVisited(true)` and assert that `getVisited()` is true. It should also assert that a fragment instantiated from arguments alone still reports false.

@@ -39,9 +39,11 @@
     private WebView mWebView;
     private FragmentTitleBinding mBind;
     private Animation anim;
-    /**
-     * Starts false on each onCreate, so a recreated fragment forgets earlier visits; only
-     * setVisited changes it afterwards.
+    private static final String STATE_VISITED = "state_visited";
+
+    /**
+     * Starts false for a new fragment. A fragment recreated by the system gets back the value it
+     * had when its state was saved; only setVisited changes it afterwards.
      */
     private boolean hasBeenVisited;
 
@@ -71,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        hasBeenVisited = false;
+        // A new fragment starts unvisited; one rebuilt from saved state keeps what it had.
+        hasBeenVisited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITED, false);
 
         // Loaded here, before onCreateView runs, because animarBotoLlegir in onCreateView needs
         // it.
@@ -169,6 +172,13 @@
         return hasBeenVisited;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which only carry what newInstance was given.
+        outState.putBoolean(STATE_VISITED, hasBeenVisited);
+    }
+
     /**
      * Anima el botó de llegir.
      */
